ActionBarManager's state starts out null and is cleared again by dispose. When a fragment applies action bar settings, or anything locks the drawer, while no activity is registered, the call fails with a bare NullPointerException that names neither the call nor the missing part. It can also leave state behind that was never applied: getSettings may report the new settings, and isDrawerLocked may report a lock that never reached the drawer. These failures should say which operation needed what and why it is missing. A failed call should leave the stored settings and lock flag untouched.

The manager is a shared singleton. The class comment says initialize must run before anything touches the action bar, the drawer layout module or the drawer layout, because those fields start out null. The dispose method sets them back to null for the activity that owned them. Nothing in the code enforces that rule. Every method that uses one of those fields either dereferences it directly or passes it on to a settings object. A call at the wrong time therefore ends in a NullPointerException with no message, thrown from somewhere inside this class or inside a settings object. The trace tells a maintainer which line failed, but not whether initialize never ran, dispose already cleared the state, or the activity simply has no action bar.

The failures are also not clean. In applyActionBar, `this.settings = settings` runs first, and only then do settings.applySettings and mDrawerLayoutModule.getToggle() run. If the module is null, the settings are already stored, so getSettings reports settings that never took effect. In setDrawerLocked, `drawerLocked = locked` runs before mDrawerLayoutModule.getToggle() and mDrawerLayout.setDrawerLockMode. If either is null, the flag flips and then the call blows up. isDrawerLocked then reports a lock the drawer never received, and the activity probably consults that flag when it decides how to react.

I want two things. Each failure should raise an IllegalStateException whose message names the operation and the missing component and lists the likely causes. And every check should run before any field is written, so a rejected call changes nothing. The obvious alternative is to make the calls silently do nothing when state is missing. That would hide real lifecycle mistakes, such as a fragment applying its settings after its activity was disposed, and the screen would quietly show the wrong bar. Failing loudly with a clear message fits the documented contract better.

I'll add three small private helpers: requireActionBar, requireDrawerLayoutModule and requireDrawerLayout. Each takes the calling method's name and returns the field or throws. The action bar message also mentions that the activity may have been initialized without one, because initialize is handed whatever getActionBar() returned, and that can be null for themes without an action bar. The module and drawer messages only mention initialize and dispose. Returning the value lets the callers work with a local that is known to be non-null, instead of re-reading the field.

In applyActionBar, the settings argument is checked first and rejected with an IllegalArgumentException, since a null there is a caller error and not a state problem. Then the module and the drawer layout are both resolved before `this.settings` is assigned. The drawer layout is checked up front even though applyActionBar never touches it directly. The existing comment says settings call setDrawerLocked, and that path needs the drawer, so checking it early keeps the stored settings consistent with what was actually applied. The toggle lookup after applySettings uses the resolved module. I leave the action bar to the settings object, because applyActionBar only passes it along.

In setDefault I only reject a null settings argument. That method dereferences nothing itself, and today it can succeed with a null drawer when the default settings leave the lock state where initialize put it. Adding state checks there would break a call that works now.

In setDrawerLocked, the checks go inside the existing state-change branch. A call that does not change the flag still touches nothing and keeps working after dispose, as it does today. A call that does change it resolves the module and drawer first, then flips the flag, then updates the toggle and lock mode through the locals. hide, show and setNavigationMode use requireActionBar with their own names. The class comment gets one more sentence stating the new failure behaviour.

Two examples. After dispose, a fragment calls applyActionBar with a HamburgerActionBarSettings. Today, getSettings starts returning that instance, and then an unexplained NullPointerException surfaces, either inside applySettings or at getToggle. With the new lines, the call throws IllegalStateException with "ActionBarManager.applyActionBar needs the drawer layout module, but there is none: initialize has not run or dispose has cleared it", and getSettings still returns the previous settings. In the second example, with a null drawer layout, setDrawerLocked(true) today leaves isDrawerLocked() returning true after the exception. With the new lines it throws with "ActionBarManager.setDrawerLocked needs the drawer layout, ..." and isDrawerLocked() stays false.

Callers that use the manager correctly see no difference. After initialize with real components, every check passes, and the order of the observable effects is unchanged: settings are stored, applied, then the indicator is set. The one behaviour change for a correct caller is the exception type on misuse: IllegalStateException or IllegalArgumentException instead of NullPointerException. Nothing probably catches NullPointerException around these calls.

Tests should pin down several things. applyActionBar before initialize throws IllegalStateException, and getSettings is unchanged. applyActionBar(null) throws IllegalArgumentException. setDrawerLocked(true) after dispose throws and leaves isDrawerLocked() false. setDrawerLocked(false) right after dispose still returns quietly. hide, show and setNavigationMode without an action bar throw messages that name the method.

@@ -9,7 +9,9 @@
 
 /**
  * Shared single instance; initialize must run before any call that touches the action bar, module
- * or drawer, since they start out null and dispose clears them again.
+ * or drawer, since they start out null and dispose clears them again. A call that needs one of
+ * them while it is missing throws an IllegalStateException naming the call and the missing part,
+ * before any state of this manager is changed.
  */
 public final class ActionBarManager implements DrawLocker
 {
@@ -49,6 +51,10 @@
 	{
 		// Unlike applyActionBar, this does not store the settings, so getSettings keeps returning
 		// the previous value.
+		if (defaultSettings == null)
+		{
+			throw new IllegalArgumentException("ActionBarManager.setDefault needs settings to apply, got null");
+		}
 		defaultSettings.applySettings(this.actionBar, this);
 	}
 
@@ -59,13 +65,22 @@
 	 */
 	public void applyActionBar(ActionBarSettings settings)
 	{
+		if (settings == null)
+		{
+			throw new IllegalArgumentException("ActionBarManager.applyActionBar needs settings to apply, got null");
+		}
+		// Settings call setDrawerLocked, which needs the drawer as well; check both up front so
+		// a failure does not leave settings stored that were never applied.
+		final DrawerLayoutModule module = requireDrawerLayoutModule("applyActionBar");
+		requireDrawerLayout("applyActionBar");
+
 		this.settings = settings;
 		// Settings call setDrawerLocked, which changes the indicator. The indicator is set again
 		// below so the settings' own value wins.
 		settings.applySettings(this.actionBar, this);
 
-		if (mDrawerLayoutModule.getToggle() != null)
-			mDrawerLayoutModule.getToggle().setDrawerIndicatorEnabled(settings.isDrawerIndicatorEnabled());
+		if (module.getToggle() != null)
+			module.getToggle().setDrawerIndicatorEnabled(settings.isDrawerIndicatorEnabled());
 	}
 
 	/**
@@ -100,19 +115,22 @@
 		// false leaves the drawer's lock mode untouched.
 		if (drawerLocked != locked)
 		{
+			// Resolve both components before touching the flag, so a failed call leaves it as it was.
+			final DrawerLayoutModule module = requireDrawerLayoutModule("setDrawerLocked");
+			final DrawerLayout drawer = requireDrawerLayout("setDrawerLocked");
 			drawerLocked = locked;
 
-			final ActionBarDrawerToggle toggle = mDrawerLayoutModule.getToggle();
+			final ActionBarDrawerToggle toggle = module.getToggle();
 			if (toggle != null) toggle.setDrawerIndicatorEnabled(!locked);
 
 
 			if (locked)
 			{
-				mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+				drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 			}
 			else
 			{
-				mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+				drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 
 			}
 		}
@@ -127,16 +145,49 @@
 	}
 	public void hide()
 	{
-		this.actionBar.hide();
+		requireActionBar("hide").hide();
 	}
 
 	public void show()
 	{
-		this.actionBar.show();
+		requireActionBar("show").show();
 	}
 
 	public void setNavigationMode(int mode)
 	{
-		this.actionBar.setNavigationMode(mode);
+		requireActionBar("setNavigationMode").setNavigationMode(mode);
+	}
+
+	private ActionBar requireActionBar(String operation)
+	{
+		if (actionBar == null)
+		{
+			throw new IllegalStateException("ActionBarManager." + operation
+					+ " needs an action bar, but there is none: initialize has not run, dispose has"
+					+ " cleared it, or the activity was initialized without one");
+		}
+		return actionBar;
+	}
+
+	private DrawerLayoutModule requireDrawerLayoutModule(String operation)
+	{
+		if (mDrawerLayoutModule == null)
+		{
+			throw new IllegalStateException("ActionBarManager." + operation
+					+ " needs the drawer layout module, but there is none: initialize has not run or"
+					+ " dispose has cleared it");
+		}
+		return mDrawerLayoutModule;
+	}
+
+	private DrawerLayout requireDrawerLayout(String operation)
+	{
+		if (mDrawerLayout == null)
+		{
+			throw new IllegalStateException("ActionBarManager." + operation
+					+ " needs the drawer layout, but there is none: initialize has not run or"
+					+ " dispose has cleared it");
+		}
+		return mDrawerLayout;
 	}
 }
